Native ads loaded through the ads manager leak. Each time a screen asks for one, the loaded ad goes straight to the caller and the manager keeps no record of it. The shared native-ad holder is never filled by the manager, so destroyAds usually has nothing to release. An ad that arrives after destroyAds has run is handed out and never released. The manager should own every native ad it loads and make the newest one the shared ad. It should release ads that are replaced once no view shows them, release everything on destroyAds, and discard late arrivals.

Today loadNativeAd builds an AdLoader with the caller's listener and fires the request. Its own comment says nothing keeps the loader or the ad. When an ad loads, the SDK calls the caller's listener directly, and the manager never learns the ad exists. destroyAds only looks at nativeAdHolder.getNativeAd(). The manager itself never calls setNativeAd with a real ad, so that holder is filled only if some screen does it by hand. Every native ad is a resource that must be destroyed, so each screen visit that loads one leaves an ad alive for the rest of the process.

A second gap is timing. An AdLoader response is asynchronous. If destroyAds runs while a request is still in flight, the response arrives afterwards and goes to the listener as if nothing happened. That ad is never destroyed either, because destroyAds has already run.

I want the manager to be the owner of what it loads. Every ad that comes back through loadNativeAd should go into a list of live ads, and the newest one should become the shared ad in nativeAdHolder, which is what that field's comment describes it as. destroyAds should then release every ad in that list as well as the held one. That fits the file's job: the file comment already says the ad kept in the shared holder is released by destroyAds. This change makes that statement cover every native ad the manager hands out.

The hard part is ads that get replaced. A simple rule, destroying the old held ad when a new one arrives, is dangerous. The holder is shared between screens, and the old ad may still be bound to a view on another screen. Destroying an ad a view is still showing breaks impression and click tracking for that view. Keeping every replaced ad until destroyAds is safe but lets the list grow with each screen visit. What I can observe is binding, because populateNativeAdView is the one place an ad meets a view; MainPageActivity binds through it. So I record, per NativeAdView, the ad it was last bound to. A replaced ad is destroyed only when it is no longer the held ad, no recorded view shows it, and it is in the manager's own list.

The view map must not keep screens alive, since this object lives as long as the application. I use a WeakHashMap keyed by NativeAdView, so a closed activity's views can be collected. The cost is that an ad bound only to a collected view stays in the list until destroyAds. That is bounded by destroyAds and is no worse than today, where it is never released at all.

The ownership check matters. releaseIfUnused only destroys an ad if loadedNativeAds.remove(ad) succeeds. An ad a caller obtained some other way and bound through populateNativeAdView is never destroyed by the manager when it is replaced. The one exception is the existing destroyAds path, which already destroys whatever sits in the holder.

For late arrivals I use a generation counter instead of a boolean flag. loadNativeAd captures nativeAdGeneration when the request is made, and destroyAds increments it. In the wrapping listener, a mismatch means destroyAds ran while this request was in flight, so the ad is destroyed and the caller's listener is not called. A boolean cleared by the next loadNativeAd would wrongly accept an old in-flight response after a fresh request. The counter keeps each request tied to the period it was made in.

To hook into the response, I wrap the caller's listener in an anonymous NativeAd.OnNativeAdLoadedListener that does the bookkeeping and then delegates. I use an anonymous class rather than a lambda so the code does not depend on the language level the module targets. The captured generation and listener are final. The caller still receives the same NativeAd instance it would receive today, and only after the manager has recorded it. A caller that sets the holder itself ends up setting the ad that is already there. keepNativeAd skips releasing when previous is the same object, so nothing is destroyed twice.

In populateNativeAdView, order matters. I call adView.setNativeAd(ad) first, so the view has moved to the new ad before the old one can be destroyed. Only then do I update the map and try to release the previous ad. Binding the same ad again is a no-op for release because previous == ad. The flag parameter stays unread, and MainPageActivity's call passing false still compiles and binds exactly as before.

destroyAds keeps its current first step: destroy the held ad and clear the holder. It also removes that ad from the list, so the loop that follows does not destroy it a second time. It then destroys the remaining tracked ads, empties the list, clears the view map and bumps the generation. A second call destroys nothing, because the holder and list are empty. It only bumps the counter again, which is harmless, so I reword the existing comment about a second call instead of leaving "do nothing" as an overstatement.

Example one: a screen loads ad A and binds it to view V, then later loads B on the same view. Today, A goes to the listener, B goes to the listener, the caller binds B, and neither A nor B is ever destroyed, because the holder stays empty. With the change, A is kept and held. B arrives and replaces A in the holder, but A is still recorded for V, so it survives. When the caller binds B to V, A has no view and is not held, so it is destroyed. A later destroyAds destroys B.

Example two: a request is made at generation 0, then destroyAds runs and the counter becomes 1, and then ad C arrives. Today the listener receives C and nothing ever releases it. With the change, C's captured 0 differs from 1, so C is destroyed at once and the listener is not called. That is the one difference a caller can notice, and the documentation of loadNativeAd has to say so.

All callbacks here come on the main thread, as do the calls from screens, so I add no locking. That still has to be checked for any caller that might call destroyAds off the main thread, which seems unlikely. Because, as the class comment says, no ad loads in this build, the listener never fires and behaviour in practice stays unchanged for now. The file comment, class comment, holder comment, loadNativeAd and populateNativeAdView documentation and the destroyAds comment need updating to match. The new code needs imports for ArrayList, List, Map and WeakHashMap.

A test should pin down that a replaced ad bound to a view survives until that view is rebound. It should check that an ad not from loadNativeAd is never destroyed on replacement, and that destroyAds destroys every tracked ad exactly once. It should also check that a response arriving after destroyAds is destroyed without reaching the listener, while a response to a request made after destroyAds is delivered normally.

@@ -2,7 +2,8 @@
  * Holds the app's ad state for the whole process; PdfAllMakerApplication creates one in its
  * onCreate. Full-screen ads are checked and shown through the load and show calls, and showAdThen
  * is the one that runs the follow-up action. Native ads are requested with a listener and bound to
- * a view, and the one kept in the shared NativeAdHolder is released by destroyAds.
+ * a view; the newest loaded one is kept in the shared NativeAdHolder, and destroyAds releases every
+ * native ad loaded here.
  */
 package com.ralrodor.pdf.converter.ads;
 
@@ -17,11 +18,17 @@
 
 import app.ads.NativeAdHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * The app's ad facade: the ads-enabled setting, the full-screen ad, native ads and the banner
  * size. The ad SDK in this build is a stand-in that serves no ads, so no ad ever loads:
  * isAdLoaded stays false, native-ad listeners are not called, and showAdThen runs its action at
- * once.
+ * once. Native ads that do load are owned here: a replaced one is destroyed once no bound view
+ * shows it, and the rest are destroyed by destroyAds.
  */
 public class AdsManager {
 
@@ -34,9 +41,25 @@
      */
     private final boolean adsEnabled = true;
     /**
-     * Shared native ad for the screens; it stays empty while no ad loads.
+     * Shared native ad for the screens: the newest one loaded through loadNativeAd. It stays empty
+     * while no ad loads.
      */
     private final NativeAdHolder nativeAdHolder = new NativeAdHolder();
+    /**
+     * Native ads delivered through loadNativeAd that have not been destroyed yet, so destroyAds can
+     * release every one of them and not only the one in the holder.
+     */
+    private final List<NativeAd> loadedNativeAds = new ArrayList<>();
+    /**
+     * The ad each native-ad view was last bound to. Weak keys, so a closed screen's views are not
+     * held by this process-wide object.
+     */
+    private final Map<NativeAdView, NativeAd> boundNativeAds = new WeakHashMap<>();
+    /**
+     * Raised by destroyAds; a native ad that answers a request made before the latest destroyAds
+     * is destroyed on arrival instead of being delivered.
+     */
+    private int nativeAdGeneration;
     /**
      * Null until setBannerAdSize is called.
      */
@@ -98,20 +121,67 @@
     }
 
     /**
-     * Requests a native ad; listener gets it when one loads.
-     */
-    public void loadNativeAd(String adUnitId, NativeAd.OnNativeAdLoadedListener listener) {
-        // Each call builds its own loader and request; nothing here keeps the loader or the ad.
-        new AdLoader.Builder(context, adUnitId).forNativeAd(listener).build().loadAd(new AdRequest.Builder().build());
-    }
-
-    /**
-     * Binds ad to adView. Every caller passes false for the flag.
+     * Requests a native ad; listener gets it when one loads. The loaded ad becomes the shared one in
+     * the holder, and the ad it replaces is destroyed once no bound view shows it. An ad that
+     * arrives after destroyAds has run is destroyed and listener is not called.
+     */
+    public void loadNativeAd(String adUnitId, final NativeAd.OnNativeAdLoadedListener listener) {
+        // Each call builds its own loader and request; the loader is not kept, the loaded ad is.
+        final int generation = nativeAdGeneration;
+        NativeAd.OnNativeAdLoadedListener tracking = new NativeAd.OnNativeAdLoadedListener() {
+            @Override
+            public void onNativeAdLoaded(NativeAd ad) {
+                if (generation != nativeAdGeneration) {
+                    // destroyAds ran while this request was in flight.
+                    ad.destroy();
+                    return;
+                }
+                keepNativeAd(ad);
+                listener.onNativeAdLoaded(ad);
+            }
+        };
+        new AdLoader.Builder(context, adUnitId).forNativeAd(tracking).build().loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Records a newly loaded ad and makes it the shared one, releasing the ad it replaces if no
+     * view shows that one any more.
+     */
+    private void keepNativeAd(NativeAd ad) {
+        if (!loadedNativeAds.contains(ad)) {
+            loadedNativeAds.add(ad);
+        }
+        NativeAd previous = nativeAdHolder.getNativeAd();
+        nativeAdHolder.setNativeAd(ad);
+        if (previous != null && previous != ad) {
+            releaseIfUnused(previous);
+        }
+    }
+
+    /**
+     * Binds ad to adView. Every caller passes false for the flag. The ad adView showed before is
+     * destroyed if it was loaded here, is no longer the shared one and no other view shows it.
      */
     public void populateNativeAdView(NativeAd ad, NativeAdView adView, boolean flag) {
         // flag is not read; setNativeAd registers the ad with the view, which tracks its
-        // impressions and clicks.
+        // impressions and clicks. The view moves to the new ad before the old one can be destroyed.
         adView.setNativeAd(ad);
+        NativeAd previous = boundNativeAds.put(adView, ad);
+        if (previous != null && previous != ad) {
+            releaseIfUnused(previous);
+        }
+    }
+
+    /**
+     * Destroys ad if this manager loaded it and it is neither the shared ad nor shown by a view.
+     */
+    private void releaseIfUnused(NativeAd ad) {
+        if (ad == nativeAdHolder.getNativeAd() || boundNativeAds.containsValue(ad)) {
+            return;
+        }
+        if (loadedNativeAds.remove(ad)) {
+            ad.destroy();
+        }
     }
 
     public AdSize getBannerAdSize() {
@@ -127,14 +197,22 @@
     }
 
     /**
-     * Destroys the shared native ad.
+     * Destroys the shared native ad and every other native ad loaded here, and discards the
+     * responses to requests still in flight.
      */
     public void destroyAds() {
         NativeAd ad = nativeAdHolder.getNativeAd();
         if (ad != null) {
             ad.destroy();
-            // Clearing the holder makes a second destroyAds call do nothing.
+            loadedNativeAds.remove(ad);
+            // Clearing the holder and the list makes a second destroyAds call release nothing more.
             nativeAdHolder.setNativeAd(null);
         }
+        for (NativeAd loaded : loadedNativeAds) {
+            loaded.destroy();
+        }
+        loadedNativeAds.clear();
+        boundNativeAds.clear();
+        nativeAdGeneration++;
     }
 }
